The event queue's database file has no upper bound. Every recorded event is stored and stays until it has been sent and deleted, so a device that is offline for a long time, or whose events keep failing to send, piles up rows without end. Let whoever opens the queue database optionally state the most events it may hold. Once that many are stored, recording another should discard the oldest, so the newest events survive and the file stays modest. A limit below one should be refused. Code that states no limit must see no difference.

The insert path is very plain today: it fills a ContentValues with the name, the properties and the timestamp, and hands it to getWritableDatabase().insert. Nothing looks at how many rows the table already holds. The only way out for a row is deleteByIds, which works on ids a reader has seen, so the table shrinks only as fast as somebody reads and deletes. If sending never succeeds, the table only grows. That is a real gap for a queue living on somebody's phone, and the class is the right owner of the rule because it owns both the file and the statements.

I want the limit to be an option and not a new default. Dropping events is data loss, and the present constructor promises nothing of the kind. SdkEventTracker builds the helper with just an application context, and EventQueueTest does the same, so both must keep getting a queue that never discards anything. I therefore keep the one-argument constructor and let it delegate to a second one that takes maxEvents, passing Integer.MAX_VALUE under the name NO_LIMIT. The tracker gets a bounded queue only once it chooses a number; that choice belongs to a later step outside this class.

The next question is which end to drop from. Refusing new events when full would be simpler, but it would freeze the queue on stale data and lose whatever the user is doing now. Dropping the oldest keeps the recent history. Oldest has to mean lowest id, not smallest timestamp: the DAO already reads rows back by id, and a device clock can jump backwards, which would make the freshest event look old and get it discarded at once.

For the trimming itself I considered counting the rows and deleting the difference, but that takes two statements with arithmetic between them, and another thread can insert in the gap. One DELETE can do all of it. The subquery sorts ids descending and skips maxEvents of them, which lands on the newest row that no longer fits; everything at or below that id goes. When the table holds maxEvents rows or fewer, the subquery yields NULL, the comparison with NULL is never true, and nothing is deleted. So there is no special case for a queue that is not full yet.

Take a limit of 3 and a fresh table, with four events inserted, getting ids 1 to 4. Under the present lines all four rows stay, and there is no way to ask for anything else. Under the new lines the first three inserts delete nothing. After the fourth, the descending ids are 4, 3, 2, 1, skipping three lands on 1, and rows with id at most 1 are removed, leaving 2, 3 and 4. With the one-argument constructor the trim is never called, and all four rows remain as they do now.

Ids need not be contiguous, because sent rows are deleted. Suppose the same limit of 3 meets ids 5, 9, 10 and 12 after an insert. Skipping three from the top lands on 5, so only that row goes. This is why I do not compute a cutoff as the new id minus the limit: that would give 12 - 3 = 9 and delete rows 5 and 9, leaving two events where three are allowed.

A file that already holds far more rows than the limit also has to work, since an app may start passing a limit after an update. The delete is not restricted to one row, so the first successful insert brings the table down to size in one go. Until then the old rows stay readable, which I find acceptable; trimming while opening would add work to a path that has nothing to do with recording events.

I thought about wrapping the insert and the trim in a transaction and decided against it. SQLiteDatabase.insert reports a failure as -1 instead of throwing, and a rollback caused by a failing trim would throw away the event that was just recorded. Without a transaction the event is stored first, and if a trim fails the next one removes the whole surplus. A reader may briefly see one row too many, which does no harm. I trim only when the insert did not return -1, so a failed insert costs no old event. With a limit set, an exception from the delete does reach the caller; without one, that statement never runs.

There is an overlap with a reader to check. It may hold a batch of the oldest events while an insert drops some of them. When it later calls deleteByIds, the missing ids simply match nothing in the id IN clause, and because the id is autoincrement they are not handed out again, so no newer event is deleted by mistake. The cost is that if that send fails, the dropped events are gone, which is what a limit means. I note this beside the argument building, since that is where someone would wonder about it.

A limit of zero would delete each event right after storing it, and a negative offset would be treated by SQLite as zero, so both would quietly disable the queue. I reject anything below 1 with an IllegalArgumentException that carries the value. The number goes into the SQL as text, which is fine for an int the helper has already checked. The header and the class comment both need a word about the limit, because saying rows are held until they are sent stops being the whole truth.

Tests should pin down that a limit of 3 with four inserts leaves the last three in order, that exactly three inserts leave all three, and that a limit of 1 keeps only the newest. A case with gaps, made by deleting a middle row before inserting more, guards the cutoff. Another should fill the file through the one-argument constructor, reopen it with a small limit, and see the surplus vanish on the next insert. Finally, 0 should be refused, and the one-argument constructor should keep every row.

@@ -2,7 +2,8 @@
  * Opens plotline_events.db at schema version 1 and creates the events table with an autoincrement
  * id. The helper owns one DAO that runs every statement against this helper's readable or writable
  * database. The DAO reads rows back oldest first by id and deletes them by the ids a reader saw,
- * so rows inserted after a read stay queued.
+ * so rows inserted after a read stay queued. A helper opened with a limit also drops the rows with
+ * the lowest ids after an insert, until no more rows than the limit remain.
  */
 package o;
 
@@ -16,18 +17,45 @@
 import java.util.List;
 
 /**
- * The SQLite file that holds the event queue's rows until they are sent.
+ * The SQLite file that holds the event queue's rows until they are sent, or until newer rows push
+ * them out of a queue that was opened with a limit.
  */
 public class EventQueueDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "events";
+    /**
+     * The value of maxEvents that turns trimming off, so that rows leave only through the DAO's
+     * delete.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows that stay queued after an insert, or NO_LIMIT.
+     */
+    private final int maxEvents;
     /**
      * Because the DAO is an inner class, it reaches this helper's databases; eventDao returns this
      * same instance on every call.
      */
     private final EventDao eventDao = new SqlEventDao();
 
+    /**
+     * Opens the queue without a limit; no event is ever dropped to make room.
+     */
     public EventQueueDatabase(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Opens the queue with room for maxEvents events. Once it is full, each insert drops the oldest
+     * events. A file that already holds more is cut down by the next insert, not by opening it.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public EventQueueDatabase(Context context, int maxEvents) {
         super(context, "plotline_events.db", null, 1);
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -42,6 +70,17 @@
 
     public EventDao eventDao() {
         return eventDao;
+    }
+
+    /**
+     * Deletes the oldest rows by id until at most maxEvents remain.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        // The subquery skips the newest maxEvents ids and yields the next one down; with a limit of
+        // 3, ids 5, 9, 10 and 12 give 5. With too few rows it yields NULL, and comparing with NULL
+        // deletes nothing.
+        db.delete(TABLE, "id <= (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT 1 OFFSET "
+                + maxEvents + ")", null);
     }
 
     private final class SqlEventDao implements EventDao {
@@ -75,7 +114,12 @@
             values.put("eventName", event.eventName);
             values.put("properties", event.properties);
             values.put("timestamp", event.timestamp);
-            getWritableDatabase().insert(TABLE, null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            long rowId = db.insert(TABLE, null, values);
+            // A failed insert returns -1 and must not cost an older event its place.
+            if (maxEvents != NO_LIMIT && rowId != -1) {
+                trimToLimit(db);
+            }
         }
 
         @Override
@@ -87,7 +131,8 @@
             StringBuilder marks = new StringBuilder();
             String[] args = new String[ids.size()];
             // Builds one placeholder per id, so ids [3, 7, 9] give "?,?,?" with args "3", "7",
-            // "9". The ids are bound as arguments rather than spliced into the SQL.
+            // "9". The ids are bound as arguments rather than spliced into the SQL. An id whose row
+            // was dropped by the limit since the read matches nothing.
             for (int i = 0; i < ids.size(); i++) {
                 marks.append(i == 0 ? "?" : ",?");
                 args[i] = String.valueOf(ids.get(i));
